When someone likes or dislikes a comment far down the list, the comments screen reloads only the first page. The list shrinks to that page, the comment they reacted to disappears, and they have to scroll all the way back to see the result. After a reaction, the refreshed list should reach the same comment again and have it in view, with the existing list left on screen until then. If that comment no longer exists, the reload must not run past the pages already loaded. A failed reload should still offer a retry, and scrolling must keep working.

Both reaction paths end the same way. When the server accepts the like or dislike, the success callback calls resetPaging and then loadPage with firstLoad false. resetPaging sets page back to 1, clears endReached and drops comments, so the next successful response becomes the whole list. The data is fresh, but everything the user had scrolled through is thrown away along with the stale copy.

Take a user who has three full pages loaded, 60 comments, and likes the one at index 47. Today the reload fetches page 1, comments holds 20 entries, the data count drops from 60 to 20 and the adapter redraws with those 20. Index 47 no longer exists, so the recycler can only settle somewhere within the first page. The user gets no sight of the comment they just touched unless they scroll through two more loads.

The cause is that the reload knows nothing about why it runs. The id is available in refreshComments and loadCommentsByDocument, but it is used for the server call and then forgotten. So the reload has to carry two facts: which comment it is looking for, and how many pages were loaded when it started. I keep them in two fields, reactedCommentId and reloadPageLimit, and set them in a single method, reloadAround, that both success callbacks use.

With that in place the same example goes differently. The limit is 3. Page 1 arrives, positionOf returns -1, and since 1 is below 3 the next page is requested. Page 2 brings the list to 40 and still gives no match, so page 3 is fetched. Now the list holds 60, the comment is found at 47, the count is set to 60 and the recycler scrolls to 47. For a comment at index 5 the first page already contains it, so there is one list request as today, followed by a scroll to 5.

I considered asking for one big page instead, sized to cover everything loaded so far. That would take a single request, but it means changing the size on the shared request and restoring it afterwards, and the server may cap the size. Paging on afterwards would also have to translate between the two sizes. Walking the normal pages costs more round trips but leaves page, comments and the request in exactly the state that ordinary scrolling would have produced, so the next load simply continues from there.

Another option is to skip the reload and patch the one entry in memory. I decide against it because the result of the reaction is ignored by both callbacks, and guessing the new counts locally could disagree with the server. Reloading from page 1 is the existing behaviour and I want to keep its freshness.

Intermediate pages must not be drawn. If page 1 were shown while page 2 is on its way, the list would visibly collapse and grow back, and the shorter list could well make the adapter ask for more at the same moment. Therefore the search happens before the data count and the adapter are touched, and the callback returns early when it moves on. The old list stays visible meanwhile. The user can still scroll it, so onLoadMore also has to stay quiet while reactedCommentId is set; otherwise page would be advanced by two parties at once.

The search needs firm ends. It stops on a match, on an empty page, or when page reaches the limit. If the comment has been removed in the meantime, the three-page example fetches pages 1 to 3, finds nothing, and shows those 60 entries without scrolling. Without the limit a missing comment would drag in every page the document has. New comments arriving above could push the target just past the limit; I accept that, because the list is then still as long as before and nothing the user had loaded is lost.

A failure halfway needs care, since a leftover reactedCommentId would block load-more for good if the user ignores the retry. In the branch for loads that are not first loads I clear it before reporting the error, and the retry puts it back before calling loadPage. The retry then resumes at the failed page with the earlier pages still in comments. The limit is left alone, and reloadAround takes the larger of page and the old limit, so a second reaction after a failed reload does not lose track of how far the list on screen went.

resetPaging clears both fields, which means any other reload that starts over through it does not inherit a search. reloadAround therefore reads the limit first, resets, and only then stores the id. Moving to the next page is now needed in two spots, so I put the three steps into loadNextPage instead of repeating them. Responses that overlap, such as two reactions in quick succession, can already mix pages today because comments is shared; I leave that as it is.

Callers are not affected. The document screens open this fragment through newInstanceWithId and newInstanceWithModel, and neither signature changes. What has to be checked is that a position in the recycler equals the index in comments; if CommentAdapter2 puts a header row in front, the scroll would be off by one. The recycler should also do its own scrolling in the layout, which it probably does.

A test with a fake data source should pin down the sequence of requested pages. For three loaded pages and a target on the third, it should see 1, 2, 3, with the adapter updated only once and the data count ending at 60. For a target on page 1 it should see only page 1. A vanished target should stop at page 3, and an error on page 2 followed by a retry should request page 2 again and still end at the comment. Finally, calling onLoadMore during the search should request nothing, and calling it afterwards should ask for page 4.

@@ -66,9 +66,18 @@
     boolean endReached = false;
     /**
      * Rebuilt on every loadPage call so that it captures that call's request and firstLoad flag.
-     * It is handed to the adapter again after each page.
+     * It is handed to the adapter again whenever a list is shown.
      */
     LoadMoreListener loadMoreListener;
+    /**
+     * Id of the comment a reaction reload is looking for, or null. While it is set, pages are
+     * gathered without being shown and onLoadMore requests nothing.
+     */
+    private String reactedCommentId;
+    /**
+     * The last page a reaction reload may fetch: as many pages as were loaded before it.
+     */
+    private int reloadPageLimit = 1;
     CommentsBinding binding;
     private SearchRequest searchRequest;
     private ItemDocument document;
@@ -89,8 +98,7 @@
             @Override
             public void onSuccess(Object o) {
                if (searchRequest!=null){
-                   resetPaging();
-                   loadPage(searchRequest, false);
+                   reloadAround(id);
                }
             }
 
@@ -103,6 +111,7 @@
 
     /**
      * Fetches one page for request and shows it, either as a new adapter or in the existing one.
+     * During a reaction reload, pages before the one with the comment are gathered but not shown.
      * Paging stops once a page comes back as an empty list, until resetPaging starts again from
      * page 1.
      */
@@ -114,10 +123,8 @@
         loadMoreListener= new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!endReached){
-                    page++;
-                    request.setPage(page);
-                    loadPage(request, firstLoad);
+                if(!endReached && reactedCommentId==null){
+                    loadNextPage(request, firstLoad);
                 }
 
             }
@@ -166,6 +173,18 @@
                     if(!endReached) {
                         comments.addAll(responseGroup.getData().getResult());
                     }
+                }
+
+                // After a reaction the old list stays on screen until the comment is found again or
+                // there are no more pages to look through.
+                int reactedPosition = -1;
+                if (reactedCommentId != null) {
+                    reactedPosition = positionOf(reactedCommentId);
+                    if (reactedPosition < 0 && !endReached && page < reloadPageLimit) {
+                        loadNextPage(request, firstLoad);
+                        return;
+                    }
+                    reactedCommentId = null;
                 }
 
                 // The data count is the running total: 20 after page 1, 40 after page 2, and 0
@@ -213,6 +232,10 @@
                     });
                     adapter.notifyDataSetChanged();
                 }
+                // Bring the comment the user reacted to back into view.
+                if (reactedPosition >= 0) {
+                    binding.commentsRecycler.scrollToPosition(reactedPosition);
+                }
             }
 
             @Override
@@ -247,9 +270,13 @@
                         }, false);
                     }
                 } else {
+                    // Give up the search so that scrolling can load pages again; a retry resumes it.
+                    final String searchedId = reactedCommentId;
+                    reactedCommentId = null;
                     handleError(e, null, new Runnable() {
                         @Override
                         public void run() {
+                            reactedCommentId = searchedId;
                             loadPage(request, firstLoad);
                         }
                     }, false);
@@ -274,8 +301,7 @@
             public void onSuccess(Object o) {
 
                 if(searchRequest!=null) {
-                    resetPaging();
-                    loadPage(searchRequest, false);
+                    reloadAround(id);
                 }
             }
 
@@ -402,7 +428,41 @@
         page = 1;
         endReached = false;
         comments = null;
+        reactedCommentId = null;
+        reloadPageLimit = 1;
         if (searchRequest != null) searchRequest.setPage(page);
+    }
+
+    /**
+     * Reloads from page 1 after a reaction and goes on until the comment with this id is back in
+     * the list, but never past the pages that were loaded before.
+     */
+    private void reloadAround(String commentId) {
+        // The old limit still counts when an earlier reload failed before reaching it.
+        int loadedPages = Math.max(page, reloadPageLimit);
+        resetPaging();
+        reactedCommentId = commentId;
+        reloadPageLimit = loadedPages;
+        loadPage(searchRequest, false);
+    }
+
+    /**
+     * Advances page, writes it into the request and fetches it.
+     */
+    private void loadNextPage(SearchRequest request, boolean firstLoad) {
+        page++;
+        request.setPage(page);
+        loadPage(request, firstLoad);
+    }
+
+    /**
+     * Index of the comment with this id in the gathered list, or -1.
+     */
+    private int positionOf(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
